The lock screen preview registers its battery receiver twice the first time it appears: once while the views are set up and again when the activity resumes. Until the first pause, every battery broadcast, including the sticky one, probably reaches the receiver twice and updates the level text, progress bar and plug icon twice. The receiver should be registered once per visible period, from resume to pause. The carrier name should still be shown once at start-up, and a failure to read it should still only be printed.

The activity creates an anonymous battery receiver and registers it for the battery-changed broadcast inside one helper, `registerBatteryReceiver`. `initViews` calls that helper from `onCreate`. `onResume` then registers the same receiver object again with a fresh filter. `onPause` unregisters it with a single `unregisterReceiver(batteryReceiver)`. So on a normal start the sequence is: register in `onCreate`, register again in `onResume`, unregister in `onPause`, and from then on one register per resume and one unregister per pause.

The extra registration is the defect. Registering the same receiver instance twice against the same context does not fail. As far as I know, the platform adds a second filter to the existing registration entry, so each matching broadcast is likely delivered once per filter. Between the first resume and the first pause, the receiver therefore probably runs twice for every battery change. The single unregister in `onPause` drops the whole registration, which is why the doubling quietly goes away after the first pause and nothing crashes. That also makes it easy to miss.

Take a device at 80 percent, charging over USB, when the preview opens. Today the sticky broadcast arrives after the registration in `initViews` and again after the one in `onResume`. Each time `batteryText` becomes "80%", `batteryProgress` is set to 80 and `pluggedIcon` is made visible. When the level drops to 79 a little later, both filters match and the same three updates run twice more. After the fix the sticky delivery comes once, after the registration in `onResume`, and the drop to 79 produces one pass through `onReceive`.

The cause is that one helper does three jobs: it builds the receiver, registers it, and looks up the carrier name. `initViews` needs the first and third, but it gets the registration as well. The lifecycle methods already handle registration in the right pairing. So I split the helper. A method that only builds and returns the receiver is called from `initViews`, and the result is stored in `batteryReceiver`. A separate method reads the carrier name from the `TelephonyManager` and sets `networkNameText`. Registration stays only where it already lives, in `onResume`, paired with the existing unregister in `onPause`.

The code suggests another route: drop the registration from `onResume` and keep the one in `initViews`. That breaks immediately. The first `onPause` unregisters the receiver and nothing registers it again, so after the user leaves and returns the battery views would stop updating. A second `unregisterReceiver` in a later `onPause` would then throw, because the receiver is no longer registered. The resume/pause pairing is the one that balances over any number of cycles, so that is the one to keep.

A third route is a boolean field that records whether the receiver is currently registered, checked in both lifecycle methods. With registration only in `onResume`, Android's ordering already guarantees that every `onPause` follows an `onResume`, so the unregister always finds a registered receiver. A flag would only hide the asymmetry instead of removing it, so I leave it out. `onPause` needs no change at all.

The receiver body stays exactly as it is. A missing `EXTRA_LEVEL` still reads as 0. The level still goes into the text with a percent sign and into the progress bar unchanged. AC and USB still show the plug icon, 0 still hides it, and any other value, including the -1 default, still leaves its visibility alone. Only the opening of the method changes: instead of assigning to `batteryReceiver` it returns the new receiver, and `initViews` does the assignment. The method's name now says what it does, creating rather than registering.

The comment that says battery-changed is sticky and that `onReceive` fires right after registration still holds, but it now belongs where the registration happens. I move it to `onResume` and replace the comment there, which today reads as if registering again on every resume were intended. The new wording says the receiver is registered once per resume and unregistered in `onPause`.

The carrier lookup keeps its error handling. Today a thrown exception from the telephony service, or from `getNetworkOperatorName`, is caught in `initViews` and printed. Because registration ran first inside the helper, the receiver was already registered when that happened. With the split, the try block wraps only the carrier lookup. A failure there still prints the stack trace and leaves `networkNameText` at its layout default. Battery registration never depended on that lookup succeeding, and it still does not, since it now happens in `onResume`. I adjust the comment above the try block, because it currently says a failure leaves both the battery and the carrier views at their defaults. After the split, only the carrier view is affected.

The carrier name is still read once, during `initViews`, and the receiver still does not refresh it. The comment saying so stays with the lookup in its new method. I keep the order in `initViews` as well: `StatusChecker.init` still runs before `loadBackground`, the `FragmentSlide` is still put into `content_frame` before the battery and carrier work, and the receiver is created before the first `onResume` could need it.

Callers see no difference beyond the removed duplicate delivery. `SecondActivity` starts the activity with a plain intent. The hub test asserts that the next started activity is this class and then calls `onBackPressed` on the preview. `onBackPressed` is untouched, so it still sets `SecondActivity.showAdOnResume`. The public `contentFrame` field and the static `unlockCode` keep their names and values. The layout, the font and the background selection in `loadBackground` are not involved.

One edge case needs a check: the activity is recreated, for example after a configuration change. Each instance runs its own `onCreate`, builds its own receiver and registers it only when it resumes. The old instance unregisters in its `onPause` before it is destroyed, so no registration from the old instance lingers. Before the change, the new instance would again have registered twice until its first pause.

The header comment at the top of the class describes the current flow: `initViews` "creates and registers the battery receiver", and the receiver "is registered again on each resume". Both statements become false, so I rewrite that sentence. It will say that `initViews` creates the receiver and shows the carrier name, and that the receiver is registered on each resume and unregistered on each pause. The remarks about the task being moved to the front on pause and about back setting `SecondActivity.showAdOnResume` stay as they are.

A test should check that after create and resume, the activity holds exactly one registration for the battery-changed action. With a shadowed context, that means counting registered receivers for that action and expecting one, where today there would be two filters on the same receiver. It should also check that a pause followed by a resume leaves exactly one registration again, and that a second pause does not throw. Finally, delivering one battery-changed intent with level 80 and a USB plug value should call `onReceive` once, set the text to "80%", set the progress to 80 and make the plug icon visible.

@@ -2,9 +2,10 @@
  * Full-screen lock screen, opened from SecondActivity's preview option, that shows the saved
  * background, the carrier name and the battery level, and places a FragmentSlide in its content
  * frame. onCreate sets the layout and runs initViews, which loads the font, resolves the
- * background in loadBackground, and creates and registers the battery receiver. The same receiver
- * is registered again on each resume and unregistered on each pause. Every pause also asks the
- * system to bring the task forward, and back sets SecondActivity.showAdOnResume.
+ * background in loadBackground, creates the battery receiver and shows the carrier name. The
+ * receiver is registered on each resume and unregistered on each pause, so it is never registered
+ * twice at once. Every pause also asks the system to bring the task forward, and back sets
+ * SecondActivity.showAdOnResume.
  */
 package elrirex.fingerprintlockscreen.Activity;
 
@@ -74,10 +75,12 @@
                 .replace(R.id.content_frame, new FragmentSlide())
                 .commit();
 
-        // A failure here is only printed, leaving the battery and carrier views at their layout
-        // defaults.
+        // Only created here; onResume registers it and onPause unregisters it.
+        batteryReceiver = createBatteryReceiver();
+
+        // A failure here is only printed, leaving the carrier view at its layout default.
         try {
-            registerBatteryReceiver();
+            showCarrierName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +115,8 @@
         }
     }
 
-    private void registerBatteryReceiver() {
-        batteryReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createBatteryReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 // A missing EXTRA_LEVEL reads as 0; the value goes unchanged into the text and the
@@ -135,10 +138,9 @@
 
             }
         };
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Battery-changed is sticky, so onReceive fires right after registration with the current
-        // values.
-        registerReceiver(batteryReceiver, iFilter);
+    }
+
+    private void showCarrierName() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The carrier name is fetched once here and is not updated by the receiver.
         String carrierName = manager.getNetworkOperatorName();
@@ -179,7 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the receiver again on every resume; onPause unregisters it.
+        // The only place the receiver is registered, once per resume; onPause unregisters it.
+        // Battery-changed is sticky, so onReceive fires right after registration with the current
+        // values.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
